The badges element of the "me" response is optional, but the type handles its absence in a way callers can't see or rely on. When the server leaves badges out, the object quietly holds an empty Badges, and nothing tells a caller that badges were never sent. When the server writes badges as an explicit null, decoding fails outright, although null means the same thing as absent here. Decoding should treat a null badges like a missing one. Callers should be able to ask, through a hasBadges() check, whether the response really carried badges. The type's description should say that the badges element may be null.

Today the constructor takes the seen1 mask, insists on bit 1 for me, and fills in a new Badges whenever bit 2 is clear. In deserialize, the badges element is read with Badges.$serializer.INSTANCE directly, so it is treated as a non-null structure. The descriptor comment calls badges optional, and the header promises a fresh Badges when badges is absent. Both describe only a missing element. A present element whose value is null is a different case, and the code has no path for it.

The program gets a MeResponse from getMe, which hands a raw JSON element to decodeFromJsonElement with MeResponse's serializer. So whatever the server puts under badges goes straight through this deserialize loop. Take {"me": {...}, "badges": null}. decodeElementIndex returns 1, and the Badges serializer is asked to decode a JSON null as a structure. That probably fails with a decoding error, and the whole getMe call fails even though me is perfectly fine. Now take {"me": {...}} with no badges. The loop ends with seen equal to 1, the constructor sees bit 2 clear, and badges becomes new Badges(). A caller who reads badges later can't tell that default apart from an empty Badges the server really sent.

I want both forms of "no badges" to end in the same state, and I want that state to be observable. For the null case, the natural tool is the library's nullable wrapper: BuiltinSerializersKt.getNullable applied to Badges.$serializer.INSTANCE. The element is still read through decodeSerializableElement, which the file already calls this way; only the serializer changes. A JSON null then yields a null Badges instead of an exception. seen still gets bit 2, because the element was present. I leave the null to the constructor rather than swapping in a default inside the loop. The constructor is where defaults already live, and it is the only place that reads the mask, so the "absent or null" decision stays in one spot.

The constructor's test becomes "bit 2 clear, or badges null". Either way, it stores a new Badges and records that badges were not provided. Otherwise it keeps the decoded value and records that they were. The record is a private final boolean, badgesProvided. A public final hasBadges() reads it, and that is the name callers use. Because the throwing branch ends in throw null, the final field is definitely assigned on the only path that completes. This also closes a quieter gap. Someone building a MeResponse by hand with bit 2 set and a null badges used to get a null field. hashCode calls badges.hashCode(), so that object would have thrown there. Now it gets the default.

I keep the flag out of equals and hashCode on purpose. Two responses with the same me and equal Badges stay equal whether the empty Badges came from the server or from the default. That matches the current contract, and I am not changing those methods. toString is also left alone, so log output keeps its current shape.

I considered handling null with the decoder's null-mark calls directly, or catching the failure around the badges read. Both go around the library's own mechanism. The second would also hide real structural errors inside Badges, such as a wrong type for one of its fields, which should still fail. The nullable serializer only lets a literal null through. Anything else still goes to Badges.$serializer.INSTANCE unchanged.

childSerializers should agree with what deserialize accepts, so its second entry becomes the nullable Badges serializer. That makes the descriptor's badges element report itself as nullable. This is the one change visible to anything that inspects the descriptor, and the task mentions it. The element is still marked optional and still sits at index 1. serialize keeps writing through the plain Badges serializer. After construction badges is never null, so encoding a non-null value against a nullable element is fine, and the encoded output stays exactly as it is today.

me stays strict. Its element still goes through Me's own serializer, and the constructor still throws MissingFieldException when bit 1 is missing. A null me is still an error. Nothing about the required side changes.

There are three comments to update. The header only mentions absence, so it gains the null case and the presence check. The constructor comment that says "A clear bit 2 means the input had no badges element" is still true, but it is now incomplete. The note before the final return says the constructor checks only the mask, and it now checks the badges value too. A new import for BuiltinSerializersKt goes in beside the other kotlinx.serialization imports.

Tests should decode three inputs and check badges and hasBadges() on each. With badges missing, seen is 1, badges is a new Badges, and hasBadges() is false. With "badges": null, seen is 3 and the result is the same, where today the same input throws. With a real badges object, seen is 3 and hasBadges() is true. A fourth case should confirm that a response without me still raises MissingFieldException. Another should confirm that two responses differing only in whether badges were sent still compare equal. A last check should assert that the descriptor's badges element is nullable and optional.

@@ -2,7 +2,8 @@
  * Pairs a required Me with an optional Badges and serializes both through kotlinx.serialization,
  * handing each element to that type's own serializer. Decoding collects the elements in any order
  * into a bit mask: 1 for me and 2 for badges. The constructor throws MissingFieldException when me
- * is missing and uses a new Badges when badges is absent.
+ * is missing and uses a new Badges when badges is absent or explicitly null; hasBadges() tells
+ * those cases apart from a badges element the input really carried.
  */
 package com.calvilio.app.data;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,6 +28,8 @@
     public static final MeResponseCompanion Companion = new MeResponseCompanion();
     public final Me me;
     public final Badges badges;
+    // False when badges was absent or null in the input and holds a fresh default instead.
+    private final boolean badgesProvided;
 
     // seen1 is the bit mask of the fields present in the decoded input
     public MeResponse(int seen1, Me me, Badges badges) {
@@ -36,13 +40,24 @@
             throw null;
         } else {
             this.me = me;
-            // A clear bit 2 means the input had no badges element.
-            if ((seen1 & 2) == 0) {
+            // A clear bit 2 means the input had no badges element; a set bit with a null value
+            // means the element was written as an explicit null. Both fall back to the default.
+            if ((seen1 & 2) == 0 || badges == null) {
                 this.badges = new Badges();
+                this.badgesProvided = false;
             } else {
                 this.badges = badges;
+                this.badgesProvided = true;
             }
         }
+    }
+
+    /**
+     * Reports whether the decoded input carried a non-null badges element. When this returns
+     * false, badges holds a default Badges that the input never supplied.
+     */
+    public final boolean hasBadges() {
+        return this.badgesProvided;
     }
 
     @Override
@@ -114,8 +129,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches the descriptor: Me at index 0 and Badges at index 1.
-            return new KSerializer[]{Me.$serializer.INSTANCE, Badges.$serializer.INSTANCE};
+            // The order matches the descriptor: Me at index 0 and Badges at index 1. Badges is
+            // described as nullable because deserialize accepts an explicit null for it.
+            return new KSerializer[]{Me.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Badges.$serializer.INSTANCE)};
         }
 
         @Override
@@ -133,7 +149,9 @@
                             // Any index other than 0 or 1 is rejected.
                             throw new UnknownFieldException(index);
                         }
-                        badges = (Badges) composite.decodeSerializableElement(descriptor, 1, Badges.$serializer.INSTANCE, badges);
+                        // An explicit null is accepted here and left for the constructor, which
+                        // replaces it with the default just as it does for a missing element.
+                        badges = (Badges) composite.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(Badges.$serializer.INSTANCE), badges);
                         seen |= 2;
                     } else {
                         // The earlier me value is passed as the previous value. A failure inside
@@ -146,8 +164,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The constructor checks the mask, so a missing me fails there rather than in this
-            // loop.
+            // The constructor checks the mask and the badges value, so a missing me fails there
+            // rather than in this loop, and a missing or null badges becomes the default there.
             return new MeResponse(seen, me, badges);
         }
 
